Clearing the search box fills the results row with the whole catalogue instead of emptying it. The fragment passes whatever text the box holds straight to the view model. That includes the empty string left after deleting the last character, and every title contains the empty string. Stray spaces cause a second problem: "drama " is searched literally and can miss videos that "drama" finds. Wanted: surrounding whitespace is ignored, and blank text empties the row without running a search. Typed text should otherwise keep producing the same results as today.

Today both query callbacks copy their argument unchanged into mQuery. In onCreate, Transformations.switchMap maps each value of mQuery through viewModel::getSearchResult and feeds the row's ListAdapter through results::setItems. Every value the search box emits becomes a search, including the empty string and strings padded with spaces.

According to the class comment, the fragment finds videos whose title or category contains the typed text. Under that rule the empty string matches everything. Take a user who types "dra" and then deletes it. onQueryTextChange first receives "dra" and then, after the last deletion, "". The present lines set mQuery to "" and call getSearchResult(""), which presumably returns the entire table, so the row fills with every video. That is the opposite of what a cleared box should show. The mQuery field comment even says the row stays empty before any text is typed, so only the very first state is handled. Emptying the box again does not return to that state.

Whitespace is the second, smaller case. A trailing space is common on TV keyboards and in voice input. With "drama " passed through as-is, a contains-match needs the space after "drama", so a title that ends in "Drama" is missed. A query of only spaces, such as "  ", runs a search for two spaces, and its results have nothing to do with what the user means.

I want one place that tidies the text and one place that decides whether a search runs at all. Tidying belongs in the two callbacks, so a small static normalize helper trims the argument before it reaches mQuery. The decision belongs at the switchMap. Instead of handing viewModel::getSearchResult directly to switchMap, I give it this::resultsFor. This method returns a dedicated empty LiveData when the query is empty and otherwise asks the view model. Keeping the check there, rather than skipping setValue in the callbacks, matters. If the callbacks ignored blank text, mQuery would keep its last non-blank value and the row would keep showing the "dra" results after the box was cleared. The switch has to happen for the row to empty.

The empty source is a MutableLiveData<List<VideoEntity>> field, mNoResults. onCreate sets it to Collections.<VideoEntity>emptyList() before the switchMap is built. When switchMap moves to it, the observer receives that current value, and setItems empties the row. If blank text arrives twice in a row, switchMap gets back the source it already observes and does nothing further. That is harmless, because the row is already empty. Once the user types real text again, switchMap drops mNoResults and observes the view model's LiveData for the new query, just as before. The existing comment about stale "dr" results not reaching the row still holds, because the replacement is still done by switchMap.

resultsFor needs the view model, so the local variable in onCreate becomes a field, mViewModel, assigned at the same point. I declare resultsFor as returning LiveData<List<VideoEntity>>. That declaration probably matches what getSearchResult returns, since its result already fed results::setItems. I'll still check the view model's signature before relying on it. The method reference this::resultsFor then satisfies switchMap's function parameter in the same way viewModel::getSearchResult did. LiveData, Collections and List need new imports. I place LiveData beside MutableLiveData and the java.util imports after javax.inject.

I also considered doing the trimming and the blank check inside the view model or the DAO. The view model is shared with other screens, and other callers may legitimately want an empty filter to mean "everything". The behaviour a search box should have when it is empty is this fragment's concern, so it stays here.

A minimum length, such as two characters, was another option. It would change results for single-letter searches that work today, and the task asks only for blank text to clear the row. I leave that out.

Other examples under the new lines: "dra" still becomes getSearchResult("dra") and shows the same items as now. "drama " becomes "drama", and the row shows what "drama" would show. "", " " and "   " all become "", which selects mNoResults, so the row is empty and the view model is not queried. A submit of "dra " after typing "dra " sets "dra" again. The submit comment still holds, since setValue emits even when the value is unchanged.

The comments need touching up. The top-of-file summary says both callbacks push the text into mQuery and that the row's items come from the latest query; I extend it to mention trimming and that blank text empties the row. The mQuery field comment says the row stays empty only before any text is typed; I change it to cover blank text at any time. The mNoResults field and both new methods get short comments in the file's style.

getResultsAdapter still returns the same mRowsAdapter, with the single ListRow at index 0, so a test that reads the row's adapter that way still finds it. A test should pin down three things. First, calling onQueryTextChange with "dra" and then with "" leaves that adapter at size zero. Second, "drama " produces the same items as "drama". Third, a whitespace-only query never reaches getSearchResult. The first two are observable through the row adapter alone. The third would need a fake view model factory, which the existing test setup probably already supports through injection.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into a result row. One row with its own adapter is built in onCreate and served
- * by getResultsAdapter. Both query callbacks push the text into mQuery, and switchMap swaps the
- * observed search LiveData for each new value, so the row's items come from the latest query.
+ * by getResultsAdapter. Both query callbacks push the trimmed text into mQuery, and switchMap swaps
+ * the observed search LiveData for each new value, so the row's items come from the latest query.
+ * Blank text switches to an always-empty source instead of searching, which empties the row.
  * Injection runs in onAttach, before onCreate reads the fields.
  */
 package androidx.leanback.leanbackshowcase.app.room.controller.search;
@@ -21,6 +22,7 @@
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.SinglePresenterSelector;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +32,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import javax.inject.Inject;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Finds videos whose title or category contains the typed text; a result opens its detail.
@@ -48,9 +53,17 @@
 
     /**
      * Holds no value until the first callback, so no search runs and the row stays empty before
-     * any text is typed.
+     * any text is typed. Values are trimmed; an empty value also keeps the row empty.
      */
     private final MutableLiveData<String> mQuery = new MutableLiveData<>();
+
+    /**
+     * Always holds an empty list once onCreate runs; switchMap observes it for blank queries so
+     * clearing the search box clears the row.
+     */
+    private final MutableLiveData<List<VideoEntity>> mNoResults = new MutableLiveData<>();
+
+    private VideosViewModel mViewModel;
 
     @Override
     public void onAttach(Context context) {
@@ -68,13 +81,33 @@
         setSearchResultProvider(this);
         setOnItemViewClickedListener(
                 listenerFactory.getOnItemViewClickedListener(SearchFragment.class));
-        VideosViewModel viewModel =
+        mViewModel =
                 new ViewModelProvider(this, viewModelFactory).get(VideosViewModel.class);
+        mNoResults.setValue(Collections.<VideoEntity>emptyList());
         // switchMap stops observing the previous query's LiveData when a new query arrives. Typing
         // "dr" then "dra" leaves only the "dra" results feeding the row, even if the "dr" search
         // answers later.
-        Transformations.switchMap(mQuery, viewModel::getSearchResult)
+        Transformations.switchMap(mQuery, this::resultsFor)
                 .observe(this, results::setItems);
+    }
+
+    /**
+     * Maps an empty query to mNoResults instead of asking the view model, whose search would match
+     * every video because every title contains the empty string.
+     */
+    private LiveData<List<VideoEntity>> resultsFor(String query) {
+        if (query.isEmpty()) {
+            return mNoResults;
+        }
+        return mViewModel.getSearchResult(query);
+    }
+
+    /**
+     * Drops surrounding whitespace so "drama " finds the same videos as "drama" and text made only
+     * of spaces counts as blank.
+     */
+    private static String normalize(String query) {
+        return query.trim();
     }
 
     @Override
@@ -86,7 +119,7 @@
     public boolean onQueryTextChange(String newQuery) {
         // setValue must be called on the main thread, where this callback runs; returning true
         // marks the change as handled.
-        mQuery.setValue(newQuery);
+        mQuery.setValue(normalize(newQuery));
         return true;
     }
 
@@ -94,7 +127,7 @@
     public boolean onQueryTextSubmit(String query) {
         // A submit usually repeats text already set by onQueryTextChange; setValue still emits
         // even when the value is unchanged.
-        mQuery.setValue(query);
+        mQuery.setValue(normalize(query));
         return true;
     }
 }
